The confirm handler in the block-reason screen has become hard to follow. Checking the reason, sending the block request and handling its result all sit in one anonymous click listener, three levels deep, with the request callback nested inside an else branch. The word minimum of 15 is written twice. The "profile" extra key is spelled once where the intent is built and again where it is read. The emptiness test appears both in the click handler and in the back handling. Reshape this so each concern reads on its own and every shared value has one home. What the screen does must not change at all.

Today `registerListeners` installs one anonymous `View.OnClickListener` whose `onClick` does all the work inline. It first tests `TextUtils.isEmpty(commentEdit.getText())` and shows the reason hint toast. Its else branch holds a servicer-only word check, which calls `FormatUtils.countWords(commentEdit.getText())` and returns early when the count is below 15. After that check comes the `BlacklistApi.confirmBlock` call. That call carries a second anonymous class, an `HttpTask.HttpTaskCallback`. Its `onTaskFinish` dismisses the `LoadingDialog`, shows `block_success`, sets `RESULT_OK` and finishes on success, and shows the error message otherwise. So the real behaviour sits four braces deep, and the early `return` inside the else branch is the only thing that keeps a short reason from reaching the request.

Most of the awkwardness is structural, but there is also plain duplication. The minimum of 15 is written twice in the same few lines: once in `count < 15` and once in `15 - count` for the tip argument. If someone raises the limit and updates only one of them, the screen either accepts text it should reject or tells the user a wrong number of missing words. The extra key "profile" is written in `start` and again in `initData`. The test "has the field got any text" appears in `onClick` as `TextUtils.isEmpty(commentEdit.getText())` and again, negated, in `onBackPressed`.

My plan is to split the click handler into three private methods along the lines it already has. `isReasonAcceptable()` does the validation. It returns false after showing the matching toast, and true when the reason may be sent. `submitBlock(String reason)` makes the `BlacklistApi.confirmBlock` call, and its callback only forwards to `onBlockFinished(HttpTask)`. That last method holds the dismiss, success and failure handling that used to sit inside the anonymous callback. The click listener shrinks to one condition and one call: if the reason is acceptable, submit the text of the field.

I return a boolean from validation rather than keep the early `return` inside `onClick`. Returning a boolean keeps the two rejections symmetric. Today the empty case ends by falling out of an if/else, while the short case ends with an explicit `return`. A reader has to notice that both paths avoid the request. With the boolean, each rejection is a `return false` right after its toast, and the one path that reaches the network is the `return true`. That is much easier to check.

For the shared values I add two private constants at the top of the class. `EXTRA_PROFILE` holds "profile", and `MIN_REASON_WORDS` holds 15. The key's value stays exactly "profile". The test puts the member into the intent under that literal string, and both profile screens go through `start`, so the wire name must not move. Making the constant private keeps the surface the same. `start` keeps its signature, so the calls from the customer and servicer profile screens still compile unchanged. The emptiness test becomes a small `hasReason()` helper at the end of the class. Both `isReasonAcceptable()` and `onBackPressed()` use it, so "has the user typed anything" is decided in one place.

The code suggests another option: keep the anonymous callback but lift its body into a method, and leave the validation inline. That would flatten only half the nesting. It would also keep the duplicated 15 and the fall-through shape of the empty check. Another option is to make the activity implement `View.OnClickListener` or `HttpTask.HttpTaskCallback` itself. That would add public methods to the class and change its type just to save a few lines. The private-method split costs nothing at the type level.

One detail matters inside the new methods. The old code passed `SetBlackActivity.this` to `confirmBlock` and to `LoadingDialog.dismiss`, because it ran inside anonymous classes. In `submitBlock` and `onBlockFinished`, which are instance methods of the activity, plain `this` is the same object. The only place that still needs care is the callback inside `submitBlock`. There I call `onBlockFinished(httpTask)`, which resolves to the enclosing activity's method, because `HttpTaskCallback` probably declares nothing by that name. That is worth a glance when it compiles. `getString`, `setResult` and `finish` were already resolving to the activity from inside the anonymous classes, so moving them into an activity method changes nothing.

`FormatUtils.countWords` keeps receiving `commentEdit.getText()`, exactly as today, so I make no assumption about which parameter types it accepts. The text passed to `submitBlock` is still `commentEdit.getText().toString()`. It is read at click time, after validation, as before.

Two examples. With an empty field, the old handler takes the if branch and shows `cancel_appointment_reason_hint` with no request. The new handler finds `hasReason()` false inside `isReasonAcceptable()`, shows the same toast, returns false, and `submitBlock` is never reached. In the servicer app with a reason that `countWords` counts as 12, the old code shows the count tip with `15 - 12`, which is 3, and returns. The new code compares 12 against `MIN_REASON_WORDS`, shows the tip with `MIN_REASON_WORDS - 12`, also 3, and returns false. With 15 or more words, or in the customer app whatever the count, both versions go on to `confirmBlock` with the field's text.

The order of effects in the result handling stays as it is. The dialog is dismissed first. Then, on success, the toast, `setResult(RESULT_OK)` with no data, and `finish()`. On failure, only the error toast, leaving the text in place for another try. I move the existing comments along with the code they describe. I reword the example comment from "returns before any request is sent" to "is rejected", because the method now returns false instead of returning from `onClick`. The class header comment still holds: the member travels under "profile", the minimum is 15 words, and success ends with `RESULT_OK`. It needs no change.

`onBackPressed` keeps its structure. Its condition becomes `hasReason()`, which is exactly the old `!TextUtils.isEmpty(commentEdit.getText())`. A non-empty field still opens the `SDAlertDlg` discard prompt, and an empty one still calls `super.onBackPressed()`. I leave the prompt callback inline because it is short and only used there.

For tests, the existing Robolectric setup already builds the activity with a `GroupMember` under "profile", and it must keep starting. Useful cases are: clicking confirm with an empty field sends nothing and does not finish; in the servicer configuration, a reason counted below 15 words shows the count tip and sends nothing, while 15 words goes through; and back with text shows the dialog, while back with an empty field finishes. These pin down behaviour that must be identical before and after the reshaping.

@@ -30,13 +30,17 @@
 
 public class SetBlackActivity extends BaseActivity{
 
+    private static final String EXTRA_PROFILE = "profile";
+    // Fewest words the servicer app accepts as a reason for blocking.
+    private static final int MIN_REASON_WORDS = 15;
+
     private EditText commentEdit;
     private GroupMember profile;
     private Button confirmButton;
 
     public static void start(Activity context, GroupMember member, int requestCode){
         Intent intent = new Intent(context, SetBlackActivity.class);
-        intent.putExtra("profile", member);
+        intent.putExtra(EXTRA_PROFILE, member);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     protected boolean initData() {
-        profile = (GroupMember) getIntent().getSerializableExtra("profile");
+        profile = (GroupMember) getIntent().getSerializableExtra(EXTRA_PROFILE);
         // Reports whether the member extra was present.
         return profile != null;
     }
@@ -67,48 +71,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows the hint toast; no request is made.
-                if (TextUtils.isEmpty(commentEdit.getText())) {
-                    ToastUtil.showLongToast(getString(StringRes.cancel_appointment_reason_hint));
-                } else {
-                    if (BaseApplication.isServicerApp()) {
-                        // Example: a reason counted at 12 words shows the tip with 15 - 12 = 3 and
-                        // returns before any request is sent.
-                        int count = FormatUtils.countWords(commentEdit.getText());
-                        if (count < 15) {
-                            ToastUtil.showLongToast(getString(StringRes.cancel_appointment_reason_hint_count_tip, 15 - count));
-                            return;
-                        }
-                    }
-                    BlacklistApi.confirmBlock(SetBlackActivity.this, profile, commentEdit.getText().toString(), new HttpTask.HttpTaskCallback() {
-                        @Override
-                        public void onTaskFinish(HttpTask httpTask) {
-                            // The loading dialog for this activity is dismissed whether the
-                            // request succeeded or failed.
-                            LoadingDialog.dismiss(SetBlackActivity.this);
-                            if (httpTask.result.success) {
-                                ToastUtil.showLongToast(getString(StringRes.block_success));
-                                // Unlike the remark screen, the result carries no data; RESULT_OK
-                                // alone tells the caller the block went through.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // On failure the activity stays open with the text kept, so the
-                                // user can submit again.
-                                ToastUtil.showToast(httpTask.result.getErrorMessage());
-                            }
-                        }
-                    });
+                if (isReasonAcceptable()) {
+                    submitBlock(commentEdit.getText().toString());
                 }
             }
         });
+    }
+
+    // Shows the matching tip and returns false when the typed reason cannot be sent yet.
+    private boolean isReasonAcceptable() {
+        // An empty field only shows the hint toast; no request is made.
+        if (!hasReason()) {
+            ToastUtil.showLongToast(getString(StringRes.cancel_appointment_reason_hint));
+            return false;
+        }
+        if (BaseApplication.isServicerApp()) {
+            // Example: a reason counted at 12 words shows the tip with 15 - 12 = 3 and
+            // is rejected before any request is sent.
+            int count = FormatUtils.countWords(commentEdit.getText());
+            if (count < MIN_REASON_WORDS) {
+                ToastUtil.showLongToast(getString(StringRes.cancel_appointment_reason_hint_count_tip, MIN_REASON_WORDS - count));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitBlock(String reason) {
+        BlacklistApi.confirmBlock(this, profile, reason, new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                onBlockFinished(httpTask);
+            }
+        });
+    }
+
+    private void onBlockFinished(HttpTask httpTask) {
+        // The loading dialog for this activity is dismissed whether the
+        // request succeeded or failed.
+        LoadingDialog.dismiss(this);
+        if (httpTask.result.success) {
+            ToastUtil.showLongToast(getString(StringRes.block_success));
+            // Unlike the remark screen, the result carries no data; RESULT_OK
+            // alone tells the caller the block went through.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // On failure the activity stays open with the text kept, so the
+            // user can submit again.
+            ToastUtil.showToast(httpTask.result.getErrorMessage());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The prompt appears only when something has been typed; an empty field closes the screen
         // normally.
-        if (!TextUtils.isEmpty(commentEdit.getText())) {
+        if (hasReason()) {
             SDAlertDlg.showWithTitle(getString(StringRes.prompt), DisplayUtils.isChinese() ? "确定放弃编辑?" : "Discard your edit?", this, new SDAlertDlg.ResultListener() {
                 @Override
                 public void onResult(boolean confirm) {
@@ -120,4 +139,9 @@
             super.onBackPressed();
         }
     }
+
+    // True when the field holds any text; both the confirm check and the back prompt rely on it.
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(commentEdit.getText());
+    }
 }
